Tapping the collection icon on a token row can leave the app showing the wrong favorite state. If two taps go out before the first one is answered, both ask for the same state, yet the row ends up back where it started. A token whose favorite flag is not set looks uncollected, but tapping it asks the service to uncollect it, and the icon never changes. The result can also land on another token if the list has shifted since the row was bound. After a successful request, the tapped token should hold and show the state that was requested.

The collection icon has three sources of truth that can disagree: the state sent in the request, the value of isCollect on the bean, and the bean that collect picks to update. The click listener computes the requested state from the bound bean, and collect sends it. The success callback then ignores that requested state and inverts whatever the bean holds at that moment. That is only correct if the flag has not changed between the tap and the answer.

Take a bean with isCollect false and two quick taps. Both taps read false, so both requests ask for true. The first success turns false into true and the second turns true back into false, so the row shows ic_token_collection_no although both accepted requests asked for true. If the callback stores the requested state instead, the first success writes true, the second writes true again, and the icon stays on ic_token_collection_yes. The loading animation may block a second tap on some screens, which I would have to check in BaseActivity, but the adapter should not depend on that.

A null flag fails in a different way. The binding code compares isCollect with true, so null is drawn as uncollected. The listener, however, tests bean?.isCollect == false, which is false for null, so the tap asks the service to uncollect a token that already looks uncollected. On success the callback skips a null flag entirely, so the bean stays null and the icon does not move. Every further tap repeats the same pointless request while the success animation plays.

The listener should therefore use the same reading of the flag as the icon: anything other than true counts as uncollected. With null, the request becomes true, and the success callback stores true and paints the collected icon. A plain bean?.isCollect != true would also turn a null bean into a collect request, with "null" as the address, because the symbol is built with toString. I keep bean != null in the condition, so a null bean still sends false as it does now.

The third mismatch is which bean gets updated. The address comes from the symbol of the bean captured at bind time, but collect looks up items[position] at tap time. If the list is changed without that row being bound again, position can point to a different token, or past the end of the list. Suppose a row was bound to token A at position 2 and token B now sits there. The request names A, the flag on B is changed, and the identity check against the tag fails, so A's icon is not repainted either.

The icon's tag already holds the bound bean, so collect can take the bean from there. I prefer that to adding a bean parameter, because collect is public and its signature should stay as it is. ItemClickListener is constructed with a MemeAdapter, a bean, a position and a binding, so it probably calls collect as well. If a caller passes an ImageView whose tag is not a TokenHomeBean, falling back to items[position] keeps today's lookup for it.

I considered ignoring taps while a request for the same token is pending. That needs extra state which has to be released on every outcome, and a callback that never arrives would leave the icon dead. Storing the requested state makes repeated identical answers harmless without any bookkeeping. It does not order opposite requests that are in flight together: if a late answer to an earlier request arrives last, its state wins. That case needs more taps around a delayed answer, and I accept it here.

The choice between the two icon resources is written out twice, once when binding and once in the callback. Since the point is that both places read the flag the same way, I move that choice into one small private function that accepts a nullable Boolean. Binding passes the bean's flag, including null, and the callback passes the requested state. The identity check against the tag stays in front of the repaint, so an ImageView that has since been bound to another bean is not touched.

The failure paths need no change: onErr and onFailed only show the failure animation and leave the flag alone. The success animation call also stays first in its callback. The file's header, the comment on the tag, the comment in the click listener and the description of collect do need new wording, because they describe flipping the flag, using the tag just for the reference check, a null flag producing false, and reading the bean by position.

A test should call collect twice with true for a bean whose flag is false, deliver both successes, and expect true. It should tap a bean with a null flag and expect a request for true, then the flag at true after success. It should also tag the ImageView with one bean while items[position] holds another, and expect only the tagged bean to change. Finally, it should retag the view before success and expect the flag to be updated without a repaint, and it should confirm that a failure leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Binds token list rows and toggles favorites. Each bind passes the bean's price data to the price
  * view and then clears isUpdate. Tapping the collection icon calls collect, which sends the
  * opposite state to WebService, shows loading and result animations on the hosting BaseActivity,
- * and on success flips isCollect on the bean captured at that position. The icon's tag holds its
- * bound bean, so a late callback repaints the icon only if the view still shows that bean.
+ * and on success stores the requested state in isCollect on the tapped bean. The icon's tag holds
+ * its bound bean: collect takes the bean to update from there, and a late callback repaints the
+ * icon only if the view still shows that bean.
  */
 package io.peltalix.oxai.adapter
 
@@ -31,6 +32,18 @@
         return io.peltalix.oxai.R.layout.item_token_list
     }
 
+    /**
+     * Paints the collection icon. A null flag counts as not collected, as it does in the click
+     * listener that chooses the state to request.
+     */
+    private fun showCollectState(ivCollection: ImageView, isCollect: Boolean?) {
+        if (isCollect == true) {
+            ivCollection.setImageResource(R.mipmap.ic_token_collection_yes)
+        } else {
+            ivCollection.setImageResource(R.mipmap.ic_token_collection_no)
+        }
+    }
+
     override fun onBindItem(binding: ItemTokenListBinding?, bean: TokenHomeBean?, position: Int) {
         binding?.setData(bean)
         binding?.executePendingBindings()
@@ -46,18 +59,15 @@
             onItemClickTagListener?.onClick(view, position)
         }
 
-        // Stored for the reference check in collect's success callback.
+        // Read by collect to find the tapped bean, and again in its success callback to check that
+        // the view still shows that bean.
         binding?.ivCollection?.tag = bean
-        if (bean?.isCollect == true) {
-            binding?.ivCollection?.setImageResource(R.mipmap.ic_token_collection_yes)
-        } else {
-            binding?.ivCollection?.setImageResource(R.mipmap.ic_token_collection_no)
-        }
+        binding?.ivCollection?.let { showCollectState(it, bean?.isCollect) }
 
         binding?.ivCollection?.setOnClickListener {
-            // Requests the opposite of the current state; a null isCollect yields false, the same
-            // as a bean that is already collected.
-            val isCollect = bean?.isCollect == false
+            // Requests the opposite of the state the icon shows; a null isCollect is shown as not
+            // collected, so it requests true.
+            val isCollect = bean != null && bean.isCollect != true
             val symbol = bean?.symbol.toString()
             collect(isCollect, symbol, position, binding.ivCollection)
         }
@@ -106,13 +116,16 @@
     }
 
     /**
-     * context must be a BaseActivity or the cast throws. The bean is read from items before the
-     * request, so the callback updates that object even if the row is rebound. Errors and failed
-     * responses only show the failure animation and leave isCollect unchanged.
+     * context must be a BaseActivity or the cast throws. The bean is read from the icon's tag
+     * before the request, so the callback updates that object even if the row is rebound. position
+     * is used only if the tag holds no bean. On success the bean's isCollect becomes the requested
+     * isCollect. Errors and failed responses only show the failure animation and leave it
+     * unchanged.
      */
     fun collect(isCollect: Boolean, address: String, position: Int, ivCollection: ImageView) {
         val activity = context as BaseActivity
-        val collectBean = items[position]
+        // The list may have shifted since the row was bound, so the tag goes ahead of position.
+        val collectBean = ivCollection.tag as? TokenHomeBean ?: items[position]
         activity.showCollectionLoading()
         val collectBody = CollectBody()
         collectBody.address = address
@@ -131,21 +144,14 @@
 
                 override fun onSuccess(model: Any, message: String?, code: Int) {
                     activity.showResultLoading(1, AppConfig.animSuccessTime, false)
-                    // The flag is flipped from the bean's value at callback time, not set to the
-                    // requested state. A null flag stays null and the icon is not repainted.
+                    // Set to the requested state rather than flipped, so that a second success for
+                    // the same request state does not undo the first.
                     if (collectBean != null) {
-                        if (collectBean.isCollect != null) {
-                            val curBoolean: Boolean = collectBean.isCollect!!
-                            collectBean.isCollect = !curBoolean
-                            // Identity check: if this ImageView was recycled for another bean, its
-                            // icon is left alone.
-                            if (ivCollection.tag === collectBean) {
-                                if (collectBean.isCollect == true) {
-                                    ivCollection.setImageResource(R.mipmap.ic_token_collection_yes)
-                                } else {
-                                    ivCollection.setImageResource(R.mipmap.ic_token_collection_no)
-                                }
-                            }
+                        collectBean.isCollect = isCollect
+                        // Identity check: if this ImageView was recycled for another bean, its
+                        // icon is left alone.
+                        if (ivCollection.tag === collectBean) {
+                            showCollectState(ivCollection, isCollect)
                         }
                     }
                 }
